The picture cells in the preview list respond only to the delete button. Tapping a picture does nothing, and no cell shows which picture the user is currently viewing, so someone with several selected pictures loses their place.

Let the screen that owns the list mark one picture as current, or none, and show that cell as visibly tinted. A screen that opts in should also have a tap on another picture make it current, and be told which picture was chosen. Moving the mark must not reload pictures. Screens that do not opt in should behave as they do today.

Today a cell has one interaction in the code I am touching: `ivDeletePreview` gets a click listener that calls `previewCallback.deletePreviewItem(position, item)`. `ivPreview` gets no listener beside it, and the adapter's fields are the callback and `selectorConfig`. Nothing records which picture is current, so there is nothing a cell could draw from and nothing a host could set.

The first decision is what identifies the current picture. An index is the obvious choice, but this list exists to have items deleted from it, and an index goes wrong as soon as something before it is removed. I therefore keep a reference to the `LocalMedia` itself in `currentMedia` and look up its index only when a cell needs refreshing. The comparison uses `===`, because I should check how `LocalMedia` defines equality before relying on `==`. The cost is that a host which replaces the list with fresh instances has to set the mark again, and the comment on `setCurrentMedia` says so.

The second decision is how the mark looks. Dimming every cell except the current one reads well, but deleting the current picture would leave all the others dimmed until something rebinds them. A mark that belongs only to the current cell disappears along with that cell. I use a colour filter on `ivPreview` with the value 0x66000000, which is black at 40 percent opacity, in `SRC_ATOP` mode. That mode tints only where the image has pixels, so transparent rounded corners stay transparent. It needs no new drawable and no change to the layout. An `ImageView` also keeps its colour filter when its drawable changes, so a picture that finishes loading after the bind is still tinted.

Cells are recycled, so the tint has to be written in both directions. `bindCurrentMark` sets the filter when the bound item is `currentMedia` and clears it otherwise, and every bind with an item calls it. Without the clearing branch, a holder that last showed the current picture would carry its tint to whichever picture it shows next.

Moving the mark should not go through a full bind. According to the class comment, binding draws a placeholder and then asks the engine for the real picture, so a plain `notifyItemChanged` would probably flicker and repeat the load for a change of tint. I send a payload instead and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads. When every payload is `PAYLOAD_CURRENT`, only the tint is updated. Any other payload, or a mixture, goes to `super`, so a real content change merged with a mark change still gets its normal bind.

At most two cells change when the mark moves: the one that loses it and the one that gains it. `setCurrentMedia` returns early when the instance is already current. Otherwise it stores the new value before notifying, so both rebinds see the new state. `notifyCurrentMark` ignores null and ignores a picture that is no longer in `items`, which covers clearing the mark as well as a current picture that has been deleted.

Taps need more care, because a host may already handle clicks on the whole item through the listener that `BaseQuickAdapter` offers. Making `ivPreview` clickable for everyone would swallow those touches. Calling `setOnClickListener(null)` is no way out either, since that call makes a view clickable too. So I touch the click handling of `ivPreview` only when a `CurrentChangeListener` has been set. A host that never sets one gets no new click target, and its cells stay untinted unless it calls `setCurrentMedia`.

I considered adding a method to `PreviewCallback` instead of a new interface. Every existing implementer would then have to provide it, and even a Kotlin default body may not spare a Java implementer, depending on compiler settings. A separate optional interface avoids that. The field is nullable rather than `lateinit` for the same reason: leaving it unset is legitimate. It has to be set before the first bind, which matches the rule the class comment already gives for the two existing setters.

The listener receives only the media, not a position. The delete handler captures `position` when it binds, and a captured position can be out of date once an earlier item is removed without the later cells being rebound. A host that wants an index can find the media in its own list. I leave the delete callback's behaviour as it is, since it is a separate question.

Only a tap calls the listener; `setCurrentMedia` does not. A host that shows a large pager would probably move the pager in the listener and call `setCurrentMedia` when the page changes. If the setter also called back, the two would trigger each other. Tapping the picture that is already current does nothing, so the host gets no redundant event.

Take pictures A, B and C at indices 0, 1 and 2, with A meant to be current. Under the present lines, a tap on C is not handled by `ivPreview` at all and no cell differs from the others. With a listener set and A marked, the same tap stores C, sends the payload to indices 0 and 2, clears the filter on A, tints C and reports C. If B is deleted before the tap, C is looked up at index 1, so the payloads go to 0 and 1 and the right cell is still tinted.

Tests should pin down that setting a current item notifies exactly the old and new indices with the payload, that setting the same instance again notifies nothing, and that null clears the tint. They should also check that a payload bind never reaches the image engine, and that a recycled holder loses its tint on a full bind. Two more cases matter for compatibility: without a listener `ivPreview` does not become clickable through a bind, and `setCurrentMedia` never invokes the listener.

@@ -4,11 +4,13 @@
  * engine for the real picture, sized from the media's crop or original dimensions. A tap on delete
  * goes to the PreviewCallback with the bound position and item. setPreviewCallback and
  * setSelectConfig must both run before the first bind, because these lateinit fields are read
- * there.
+ * there. One item can be marked as current with setCurrentMedia, which tints its picture. When a
+ * CurrentChangeListener is set, also before the first bind, a tap on a picture moves that mark.
  */
 package com.luck.picture.lib.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +32,16 @@
      * Its imageEngine decides whether the real image is loaded at all.
      */
     private lateinit var selectorConfig: SelectorConfig
+
+    /**
+     * The marked item, kept by instance because positions shift when items are deleted.
+     */
+    private var currentMedia: LocalMedia? = null
+
+    /**
+     * Optional. Pictures react to taps only when it is set.
+     */
+    private var currentChangeListener: CurrentChangeListener? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -81,12 +93,49 @@
                 }
             }
 
+            bindCurrentMark(ivPreview, item)
+
+            // Without a listener the picture must not become clickable, or it would take the
+            // taps away from a click listener on the whole item.
+            val listener = currentChangeListener
+            if (listener != null) {
+                ivPreview.setOnClickListener {
+                    if (item !== currentMedia) {
+                        setCurrentMedia(item)
+                        listener.onCurrentMediaChanged(item)
+                    }
+                }
+            }
+
             ivDeletePreview.setOnClickListener {
                 previewCallback.deletePreviewItem(position, item)
             }
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: LocalMedia?,
+        payloads: List<Any>
+    ) {
+        // Only the mark moved, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrentMark(holder.getView<ImageView>(R.id.ivPreview), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(ivPreview: ImageView, item: LocalMedia?) {
+        if (item != null && item === currentMedia) {
+            ivPreview.setColorFilter(CURRENT_TINT, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            ivPreview.clearColorFilter()
+        }
+    }
+
     /**
      * 获取运行时图片真实宽高
      *
@@ -115,6 +164,39 @@
         this.selectorConfig = selectorConfig
     }
 
+    fun setCurrentChangeListener(listener: CurrentChangeListener) {
+        this.currentChangeListener = listener
+    }
+
+    /**
+     * Marks the given instance as current, or clears the mark with null. Does not call the
+     * CurrentChangeListener. Call it again after replacing the list with new instances.
+     */
+    fun setCurrentMedia(media: LocalMedia?) {
+        val previous = currentMedia
+        if (previous === media) return
+        currentMedia = media
+        notifyCurrentMark(previous)
+        notifyCurrentMark(media)
+    }
+
+    private fun notifyCurrentMark(media: LocalMedia?) {
+        if (media == null) return
+        val index = items.indexOfFirst { it === media }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_CURRENT)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CURRENT = Any()
+        const val CURRENT_TINT = 0x66000000
+    }
+
+    interface CurrentChangeListener {
+        fun onCurrentMediaChanged(localMedia: LocalMedia)
+    }
+
     interface PreviewCallback {
         fun deletePreviewItem(position: Int, localMedia: LocalMedia)
     }
